The anti-addiction dialog only accepts its title, content, description, logo and button settings after show() has run, because the views are created in onCreate. Any setting made earlier is silently dropped. setTipsConform is the worst case: called before show(), it still switches the button to plain-acknowledgement mode, but the text and label never appear. The dialog should accept its settings in any order around show() and display exactly what it was given. An explicit logo choice should also win over the account default. Calling the setters after show(), as callers do today, must keep working unchanged.

Today five public setters on the dialog first check whether their view exists. setLogoShow checks logoView, setTitle checks titleText, setContent checks contentText, setDesc checks descText and setShowOkView checks okView. Those fields are only assigned in initView, which onCreate calls, and for a Dialog that happens inside show(). A comment in setLogoShow says as much: the setter does nothing until onCreate has built the views, so it must be called after show(). The callers I know of follow that rule. The manager calls show() and then setTitle, setContent, setDesc and setShowOkView, or show() and then setTipsConform. The rule still lives only in a comment, and a caller who gets the order wrong gets no error, just a dialog showing the layout's placeholder text.

setTipsConform makes this inconsistent rather than merely inconvenient. It guards only on empty tips. It calls the four setters, which all do nothing before onCreate, and then sets isOkModel to true unconditionally. Suppose a caller writes setTipsConform("tips") and then show(). The dialog opens with whatever title, content and description the layout carries. The button keeps its layout label, whatever that is, yet a tap skips the logout because isOkModel is already true. Called after show(), the same call gives a hidden title, a hidden content line, "tips" in the description and a "我知道了" button. The outcome depends only on call order, which is an awkward contract for a dialog whose main job is to show a notice.

The logo has a related quirk. initView always ends with setLogoShow(AccountManager.getInstance().isShowLogo()). A caller can only override that by calling setLogoShow after show(). A call made before show() is not just dropped. It could never have won anyway, because initView reapplies the account setting.

What I want is for the dialog to remember what it is told. Each setter stores its argument in a field and then, if the view exists, applies it exactly as today. At the end of initView, once the views are in place, the stored values are replayed through the same setters. Replaying through the setters rather than duplicating the visibility and text logic keeps one code path for hiding empty lines and for labelling the button. The behaviour cannot drift between the two cases.

The code itself suggests one alternative: create the views eagerly in the constructor instead of in onCreate. initView only needs getContext() and the layout id, so that looks possible. But it would move resource lookups and the AccountManager read to construction time, and onCreate calls setContentView(rootView) on whatever initView produced. Reshuffling that sequence changes more than the feature needs. Another alternative is to throw from the setters when called too early. That would break nothing today, but it turns a usable order into an error instead of supporting it.

For the text lines I need to tell "never set" apart from "set to empty". setTitle(null) and setTitle("") both deliberately hide the line, and setTipsConform relies on that to clear the title and content. So a stored null is not enough. Each text gets a String field plus a boolean saying the setter was called. In initView I replay a line only when its flag is set. A line the caller never touched keeps whatever the layout declares, which is what happens today when a setter is never called.

For the button and the logo a nullable Boolean does the job: null means never set. For the logo, initView then calls setLogoShow with the stored choice when there is one and falls back to the account setting otherwise. An explicit choice now beats the account default, and the default still applies when nobody chose. Since initView goes through setLogoShow, the stored value ends up holding whatever was actually applied. That is harmless, because a Dialog runs onCreate once.

setTipsConform needs no change of its own. It already goes through the four setters, and those now record their values. Its isOkModel assignment was never tied to the views, so called before show() it now produces the same dialog as called after. The comments need mending, though. The note in setLogoShow that tells callers to wait for show() becomes false, so I replace it with one saying the choice is kept and takes precedence over the account setting. The class header says the text setters act "after onCreate builds the views", so I reword it to say the setters may be called before or after show().

Example one: new dialog, then setTitle("A"), setContent(""), setShowOkView(false), then show(). Under the present lines, all three calls hit null views and do nothing. The dialog shows the layout's own title and content text, with the button label and visibility as the layout has them. Under the new lines, initView replays them. The title reads "A" and is visible, the content line is GONE, and the button reads "切换帐号" and is visible. isOkModel stays false, so a tap still logs out through sdkLogout with the callback under key 6.

Example two: the existing order, show() followed by setTipsConform("tips"). Under both versions the setters find the views and act at once. At replay time the flags are not yet set, because initView runs inside show() before the caller's setters. Replay therefore applies only the account logo setting, exactly as before, so today's callers see no difference. If a caller sets a value both before and after show(), the later call simply overwrites the view and the field, so the last value wins.

A test should pin down both orders. Build the dialog in an activity, call setTipsConform("tips") before show(), then assert the title and content views are GONE, the description reads "tips" and the button reads "我知道了". The same assertions must hold with show() first. A second case should call setLogoShow(false) before show() and check the logo view is GONE whatever the account setting returns. A third should show a dialog without calling any setter and confirm that the title, content and description keep their layout text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction notice with optional title, content and description lines and a single
- * button. After onCreate builds the views, each text setter hides its line when given empty text,
- * and setShowOkView relabels the button. By default a button tap logs the player out through
+ * button. Each text setter hides its line when given empty text, and setShowOkView relabels the
+ * button; the setters may be called before or after show(), since values given before onCreate
+ * builds the views are kept and applied then. By default a button tap logs the player out through
  * SQGamesSDKImpl before closing; setTipsConform turns the button into a plain acknowledgement
  * instead. Either way the dismiss listener runs and the dialog closes; the back key and taps
  * outside cannot close it.
@@ -52,6 +53,20 @@
     private DialogDismissCallback dismissListn;
     private Context context;
 
+    /**
+     * Values given to the setters, kept so that calls made before onCreate are applied once the
+     * views exist. A null Boolean, or a false ...Set flag, means the setter was never called and
+     * the layout (or, for the logo, the account setting) decides.
+     */
+    private Boolean logoShowValue;
+    private boolean titleSet;
+    private String titleValue;
+    private boolean contentSet;
+    private String contentValue;
+    private boolean descSet;
+    private String descValue;
+    private Boolean showOkViewValue;
+
     public SQAntiAddictionDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
         this.context = context;
@@ -88,8 +103,9 @@
      * describe:    是否展示logo
      */
     public void setLogoShow(boolean isShow) {
-        // Like the other setters, this does nothing until onCreate has created the views, so call
-        // it after show().
+        // The choice is kept so that a call made before onCreate still applies, and it takes
+        // precedence over the account setting initView would otherwise use.
+        logoShowValue = isShow;
         if (logoView != null) {
             logoView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -101,6 +117,8 @@
      * describe:    设置防沉迷标题
      */
     public void setTitle(String title) {
+        titleValue = title;
+        titleSet = true;
         if (titleText != null) {
             // Null or empty text hides the line with GONE so it takes no space; otherwise it is
             // shown with the text.
@@ -114,6 +132,8 @@
      * describe:    防沉迷内容
      */
     public void setContent(String content) {
+        contentValue = content;
+        contentSet = true;
         if (contentText != null) {
             contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             contentText.setText(content);
@@ -125,6 +145,8 @@
      * describe:    设置防沉迷内容描写
      */
     public void setDesc(String desc) {
+        descValue = desc;
+        descSet = true;
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
@@ -136,6 +158,7 @@
      * describe:    展示确定按钮
      */
     public void setShowOkView(boolean showOkView) {
+        showOkViewValue = showOkView;
         if (okView != null) {
             // True labels the button "我知道了" ("got it") and false "切换帐号" ("switch account"); either
             // way the button is made visible. The label does not change isOkModel, so a tap still
@@ -180,8 +203,23 @@
         okView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Logo visibility follows the account setting at the time the views are created.
-        setLogoShow(AccountManager.getInstance().isShowLogo());
+        // Logo visibility follows an explicit setLogoShow choice if one was made, otherwise the
+        // account setting at the time the views are created.
+        setLogoShow(logoShowValue != null ? logoShowValue : AccountManager.getInstance().isShowLogo());
+        // Replay values given before the views existed, through the same setters, so they look
+        // exactly as if they had been set after show().
+        if (titleSet) {
+            setTitle(titleValue);
+        }
+        if (contentSet) {
+            setContent(contentValue);
+        }
+        if (descSet) {
+            setDesc(descValue);
+        }
+        if (showOkViewValue != null) {
+            setShowOkView(showOkViewValue);
+        }
     }
 
     /**
